The windows dialog can act on something other than what the user chose. If a window closes or the desktop order changes while the list is up, pressing OK may bring forward a different window from the one whose title was highlighted. With no row selected, for instance when no windows are open, OK fails with an array index exception.

OK should activate exactly the window whose title was picked. If nothing is selected, or the picked window has since gone, an accepted OK should activate nothing and raise no error. The list's contents and order should stay as they are.

The panel's doDataExchange works in two directions. On load it asks the desktop for all frames, copies each title into aTitles and hands those to the list. On save it takes the selected row number, asks the desktop for all frames a second time, and indexes that second array with the row number. The row number only means something in relation to the first array, and that array is a local variable which is gone by the time the save happens.

The header comment even states the assumption: both arrays must list the frames in the same order. Nothing enforces it. The dialog is modal, which stops the user from clicking on the workspace, but it does not stop the program. Swing keeps dispatching events while a modal dialog is up, so a timer or a finished background job can still close, open or reorder an internal frame. If the desktop handle is a JDesktopPane underneath, which is probable given getAllFrames, its order also follows the stacking of the frames, so merely raising one is enough to shift positions.

Take a desktop with frames A, B and C in that order. The list shows their three titles and the user picks the third, so getSelectedIndex gives 2. If A closes before OK, the fresh array is B, C, and index 2 throws ArrayIndexOutOfBoundsException. If the user had picked B, index 1 in the fresh array is C, so the present lines quietly activate C. The second outcome is the worse one, because nothing tells the user that the choice was misread.

The other hole is the row number itself. JList returns -1 from getSelectedIndex when nothing is selected, and the save branch uses that value as an array index without looking at it. An empty desktop reaches this directly: there are no titles, so there is no row to select, and saving evaluates getAllFrames()[-1]. The usual list bindings also let a user clear the selected row with a Ctrl-click, which leads to the same exception with windows open.

Both faults come from the same place, the step from a row to a frame, so I want to repair that step as a whole. The panel should remember the array it built the titles from, in a field I call m_aFrames, and the save should read the row from that array. In the example, row 1 is then B however the desktop has moved in the meantime, because the titles and the remembered frames come from one call and share one order.

Remembering the array is not quite enough. If the user picks A and A closes before OK, the remembered array still holds A, and activating a frame that is no longer on the desktop is at best useless; what activateFrame does with one is something I would rather not depend on. So the lookup also asks the desktop for its current frames and checks that the remembered one is still among them. That second call is now used only for membership, so its order no longer matters. The comparison is by identity, since two windows may carry the same title and the title cannot tell them apart.

I considered matching by title against a fresh array, which would need no new field. It fails for duplicate titles, and also for a window that changes its title while the dialog is open. Putting the frames themselves into the list with a custom renderer would remove the index altogether, but it changes the type of the protected m_lstWindows field, and a subclass may rely on that. Keeping a parallel array is the smaller step and fits how the panel already builds its titles.

The lookup goes into a small method of its own, getListedFrame, which takes the row and returns the frame or null. Null covers both cases where there is nothing to activate: the row is -1, or the frame has left the desktop. With A, B, C listed and A closed, row 0 gives null, row 1 gives B and row 2 gives C. With nothing listed, row -1 returns null before m_aFrames is touched.

That makes null a possible result of getSelectedFrame, so onOK has to respect it. It calls activateFrame only when there is a frame, and still returns whatever the base class answered. I considered refusing OK when no row is selected, through validateData or by returning false. On an empty desktop, though, that would leave a button which can never succeed, and without a message the refusal would puzzle the user. An OK that has nothing to activate simply behaves as an accepted dialog that changed nothing.

For callers little moves. The window menu manager creates the dialog with the no-argument constructor, and that stays as it is. Code that calls getSelectedFrame on the panel, if there is any, can now get null after a save where it would previously have met an exception or a wrong frame, so I want that stated in its comment. The header comment also has to change, since its rule about two arrays in equal order stops being true.

A window opened after the list was filled does not appear in it. That is already the case, and I leave it alone: refreshing the rows under the user's cursor would be a different feature with its own surprises. What matters here is that such a window can no longer shift the meaning of the rows that are shown.

A test should load the panel with three frames, select the second row, then remove the first frame from the desktop and save, expecting the second frame. A variant that reorders the frames instead should give the same answer. Two more cases should expect null and no exception: saving with the selection cleared, and saving after the picked frame itself has been removed. An empty desktop is worth its own case, ending in an OK that activates nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists the titles of every internal frame on the workspace desktop and
- * activates the one the user picks. When loading, cMainPanel fills its list from getAllFrames and
- * preselects the first row. When saving, it maps the selected row index back into a fresh
- * getAllFrames array, so both arrays must list the frames in the same order. onOK activates the
- * frame the panel stored, and only when the base class accepts.
+ * activates the one the user picks. When loading, cMainPanel fills its list from getAllFrames,
+ * remembers that array and preselects the first row. When saving, it maps the selected row index
+ * back into the remembered array, so a desktop that changes while the dialog is open cannot shift
+ * the choice to another frame. The choice is null when no row is selected or when the picked frame
+ * has left the desktop. onOK activates the frame the panel stored, if there is one, and only when
+ * the base class accepts.
  */
 package com.ralnoro.workspace;
 
@@ -58,7 +60,10 @@
     // If the base class rejects OK, no frame is activated and false is returned.
     if (brc) {
       frm = ((cMainPanel)getMainPanel()).getSelectedFrame();
-      Workspace.getWorkspace().getDesktopWindowHandle().activateFrame( frm );
+      // Without a frame to activate, OK just closes the dialog and leaves the desktop alone.
+      if (frm != null) {
+        Workspace.getWorkspace().getDesktopWindowHandle().activateFrame( frm );
+      }
     }
 
     return brc;
@@ -75,6 +80,8 @@
     protected JLabel m_lblWindows;
     protected JList<String> m_lstWindows;
     protected JScrollPane m_scrWindows;
+    // The frames whose titles are in the list: m_aFrames[i] belongs to row i.
+    protected JInternalFrame[] m_aFrames;
     protected JInternalFrame m_frmSelected;
 
     public cMainPanel() {
@@ -84,31 +91,34 @@
       layoutWidgets();
     }
 
+    /**
+     * Returns the frame stored by the last save.
+     *
+     * @return the picked frame, or null when there was no selected row or the picked frame was no
+     *         longer on the desktop
+     */
     public JInternalFrame getSelectedFrame() {
       return m_frmSelected;
     }
 
     public boolean doDataExchange( boolean bSaveToModel ) {
       String[] aTitles;
-      JInternalFrame[] aFrames;
       int iFrame;
       int nFrames;
-      int iFrameSelected;
 
       if (bSaveToModel) {
-        // The row index doubles as the frame index, e.g. picking the third title gives index 2 and
-        // the third desktop frame.
-        iFrameSelected = m_lstWindows.getSelectedIndex();
-        m_frmSelected = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames()[iFrameSelected];
+        // The row index doubles as the index into the remembered frames, e.g. picking the third
+        // title gives index 2 and the third frame that was listed.
+        m_frmSelected = getListedFrame( m_lstWindows.getSelectedIndex() );
       }
       else {
-        aFrames = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
-        nFrames = aFrames.length;
-        // aTitles[i] holds the title of aFrames[i], which keeps the list rows parallel to the
-        // frame order.
+        m_aFrames = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
+        nFrames = m_aFrames.length;
+        // aTitles[i] holds the title of m_aFrames[i], which keeps the list rows parallel to the
+        // remembered frames.
         aTitles = new String[nFrames];
         for (iFrame = 0; iFrame < nFrames; iFrame++) {
-          aTitles[iFrame] = aFrames[iFrame].getTitle();
+          aTitles[iFrame] = m_aFrames[iFrame].getTitle();
         }
 
         m_lstWindows.setListData( aTitles );
@@ -118,6 +128,35 @@
       }
 
       return true;
+    }
+
+    /**
+     * Maps a row of the list to the frame whose title it shows.
+     *
+     * @param iRow the selected row, or -1 when no row is selected
+     * @return the frame listed in that row, or null when no row is selected or the frame has left
+     *         the desktop since the list was filled
+     */
+    protected JInternalFrame getListedFrame( int iRow ) {
+      JInternalFrame frmListed;
+      JInternalFrame[] aOpenFrames;
+      int iFrame;
+
+      if (iRow < 0) {
+        return null;
+      }
+
+      frmListed = m_aFrames[iRow];
+
+      // Look for the frame itself, as its position on the desktop may have changed.
+      aOpenFrames = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
+      for (iFrame = 0; iFrame < aOpenFrames.length; iFrame++) {
+        if (aOpenFrames[iFrame] == frmListed) {
+          return frmListed;
+        }
+      }
+
+      return null;
     }
 
     public boolean validateData() {
